The cipher can only work on an entire byte array: it always starts at byte 0 and derives the word count from the array's full length. Callers who keep a block inside a larger buffer, such as a packet with a plain header or trailer, must copy the region out, encrypt or decrypt the copy, and copy it back. Encrypting and decrypting should also accept a starting offset and a length. The region should be processed in place, exactly as a separate array holding it would be, and nothing outside it should change. The existing whole-array calls must behave as they do today.

Today `encrypt` and `decrypt` take only the array and the key. Each computes `wordnumber` as `array.length >>> 2` and loads words with `readInt(array, 4 * i)`. Results go back with `writeInt(m[i], array, 4 * i)`. The array's own length fixes the whole geometry of the operation: the first word is at byte 0, the word count comes from the array length, and the round count `r = 52 / wordnumber + 6` follows from that word count. No call can say "this part of the buffer".

That matters because the round count depends on the block size. A caller holding a 24-byte buffer whose middle 16 bytes are the payload cannot pass the whole buffer. Six words would give `52 / 6 + 6 = 14` rounds and would also scramble the surrounding bytes. The payload alone is four words and should get `52 / 4 + 6 = 19` rounds. The only correct route today is to copy bytes 4 to 19 into a new 16-byte array, encrypt that, and copy it back. That allocates on every call and is easy to get wrong.

The helpers already support this. `readInt` and `writeInt` take an explicit offset, and the loops only pass `4 * i` because the start is always zero. So the core change is small. The word count comes from a `length` parameter, and every word position becomes `offset + 4 * i`. The round arithmetic, the mixing and the `sum` bookkeeping in `decrypt` all work on the `m` array and `wordnumber`, so they need no change.

I add overloads `encrypt(byte[] array, int offset, int length, int[] v)` and `decrypt(byte[] array, int offset, int length, int[] v)`. The existing two-argument methods now delegate with offset 0 and length `array.length`. Keeping the old signatures unchanged matters because other code in the program probably calls them. Delegating means one copy of the algorithm for each direction, not two that could drift apart. Adding a third argument to the existing methods, or a field on the class, would break existing callers or add state the static methods do not have.

Under delegation the whole-array calls behave exactly as before. With offset 0 and length `array.length`, `wordnumber` is the same value, every `offset + 4 * i` equals the old `4 * i`, and the rounds are identical. A 16-byte array still becomes four words and 19 rounds and is encrypted byte for byte as today. An array shorter than 4 bytes still gives `wordnumber` 0, and `52 / wordnumber` still throws the `ArithmeticException` that the javadoc describes. A null array still fails on `array.length`, now inside the delegating call but with the same exception type.

The region form needs a range check. Without one, a negative `length` would make `length >>> 2` a huge positive word count and `new int[wordnumber]` would try to allocate an enormous array. A region that runs past the end would only fail partway through reading, with an index error that names the wrong thing. A negative offset would fail the same way. I add a private `checkRange` that throws `IllegalArgumentException` when `offset < 0`, `length < 0` or `offset > array.length - length`. The last test is written that way so it cannot overflow: once both values are known to be non-negative, `array.length - length` stays within int range, while `offset + length` could wrap for large values. The check does not reject lengths under 4. Those pass through to the same division-by-zero failure the whole-array form has, so a short region and a short array fail alike. The helper's comment says so.

For the two-argument path the check always passes, because 0 and `array.length` satisfy all three conditions. No whole-array caller sees a new exception.

The region is otherwise treated like a separate array. Only whole words are touched, so if `length` is not a multiple of 4, the last one to three bytes of the region stay as they are. That matches the existing note that bytes past the last multiple of 4 are left untouched. Bytes before `offset` and after `offset + length` are never read or written, because every index is `offset + 4 * i` with `i` below `length >>> 2`. So the largest byte index touched is `offset + 4 * wordnumber - 1`, which is at most `offset + length - 1`.

An example shows the difference. Take a 24-byte buffer with offset 4 and length 16. The present code can only be called on the whole buffer: six words, 14 rounds, all 24 bytes rewritten. With the new overload, `wordnumber` is 4, `r` is 19, words come from bytes 4, 8, 12 and 16, and bytes 0 to 3 and 20 to 23 keep their values. The result in bytes 4 to 19 equals what the two-argument `encrypt` gives for a 16-byte array holding those same bytes. A second case: offset 2 and length 21 gives five words (bytes 2 to 21) and `52 / 5 + 6 = 16` rounds. Byte 22, the twenty-first byte of the region, stays untouched along with bytes 0, 1 and 23.

Decryption must mirror this, because the decrypt javadoc already says the length must match for the round count to match. For the region form that now means the region length. I leave that comment as it is and give the region form its own, saying `decrypt` undoes `encrypt` with the same key and region length. `sum = delta * r` in `decrypt` depends only on `r`, so a matching length is all it needs. Any offset works, since the bytes of a region can be decrypted where they were encrypted or after they have moved.

I leave `toIntArray` alone. It reads a fixed four words from the start of its argument for key setup and has nothing to do with the data path. The comments inside the round loops refer only to `k`, `wordnumber` and `m`, so they stay true. The javadoc on the two-argument `encrypt` still describes its behaviour correctly. The new overload gets its own javadoc, which spells out the region semantics and the short-length failure.

A test should check several things. Encrypting a region in place gives the same bytes as encrypting a copied sub-array with the whole-array call. Bytes outside the region are unchanged after both `encrypt` and `decrypt`. A region round trip restores the original. A length that is not a multiple of 4 leaves the tail bytes of the region alone. Negative offsets, negative lengths and regions past the end throw `IllegalArgumentException`. A region of fewer than 4 bytes still throws `ArithmeticException`. Existing whole-array vectors must still pass unchanged.

@@ -31,14 +31,38 @@
 
 
   /**
+   * Rejects a region that does not lie inside array. A length under 4 is let through so that
+   * the round computation still fails the same way it does for a whole short array.
+   */
+  private static void checkRange(byte[] array, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > array.length - length)
+      throw new IllegalArgumentException(
+        "Region " + offset + "+" + length + " outside array of " + array.length + " bytes");
+  }
+
+  /**
    * Encrypts array in place as big-endian 32-bit words. Under 4 bytes gives zero words and an
    * ArithmeticException from the division. Bytes past the last multiple of 4 are left untouched.
    */
   static void encrypt(byte[] array, int[] v)
   {
+    encrypt(array, 0, array.length, v);
+  }
+
+  /**
+   * Encrypts length bytes of array starting at offset, in place, exactly as the whole-array form
+   * would encrypt a separate array holding that region. Under 4 bytes gives zero words and an
+   * ArithmeticException; bytes of the region past its last multiple of 4, and everything outside
+   * the region, are left untouched.
+   */
+  static void encrypt(byte[] array, int offset, int length, int[] v)
+  {
+    checkRange(array, offset, length);
+
     int temp = 0, y = 0, z, delta, sum, r, e;
     int[] m;
-    int wordnumber = array.length >>> 2;
+    int wordnumber = length >>> 2;
 
     // Rounds = 6 + 52 / words: 16 bytes make 4 words and 19 rounds, while 8 words give 12.
     r = 52 / wordnumber + 6;
@@ -48,7 +72,7 @@
     m = new int[wordnumber];
 
     for (int i = 0; i < m.length; i++)
-      m[i] = readInt(array, 4 * i);
+      m[i] = readInt(array, offset + 4 * i);
 
     int k, j = r;
     z = m[wordnumber - 1];
@@ -76,7 +100,7 @@
     }
 
     for (int i = 0; i < wordnumber; i++)
-      writeInt(m[i], array, 4 * i);
+      writeInt(m[i], array, offset + 4 * i);
   }
 
   /**
@@ -84,9 +108,21 @@
    */
   static void decrypt(byte[] array, int[] v)
   {
+    decrypt(array, 0, array.length, v);
+  }
+
+  /**
+   * Inverse of the region form of encrypt: decrypts length bytes of array starting at offset, in
+   * place, with the same key. The region length must match the one used to encrypt so the round
+   * count matches; the offset may differ. Everything outside the region is left untouched.
+   */
+  static void decrypt(byte[] array, int offset, int length, int[] v)
+  {
+    checkRange(array, offset, length);
+
     int temp = 0, y = 0, z, delta, sum, r, e;
     int[] m;
-    int wordnumber = array.length >>> 2;
+    int wordnumber = length >>> 2;
 
     r = 52 / wordnumber + 6;
 
@@ -97,7 +133,7 @@
     m = new int[wordnumber];
 
     for (int i = 0; i < m.length; i++)
-      m[i] = readInt(array, 4 * i);
+      m[i] = readInt(array, offset + 4 * i);
 
     int k = 0;
     y = m[0];
@@ -125,6 +161,6 @@
 
 
     for (int i = 0; i < wordnumber; i++)
-      writeInt(m[i], array, 4 * i);
+      writeInt(m[i], array, offset + 4 * i);
   }
 }
